Once a call starts, the caller's name is spoken again and again, two seconds after each utterance, and it only stops when the stop intent arrives. If that intent is late or never comes, the phone keeps talking. In silent mode it also keeps the music stream raised the whole time. Users want a setting for how many times the name is announced per call, with no limit when it is unset, so today's behaviour stays the default. Once the last allowed announcement has finished, the raised music volume should go back to muted right away.

Today the repetition is a loop with no end condition. The init callback posts speakRunnable after announceDelay. Every onDone from the utterance listener calls scheduleSpeech(true), which posts the runnable again after 2000 ms. Nothing counts the utterances. Apart from a failed utterance or a run that speaks nothing, the only things that break the loop are the stop intent, which removes the callbacks and shuts the engine down, and onDestroy. A call whose utterances keep succeeding and that is never followed by a stop intent therefore announces forever. That can happen because the receiver misses the idle state, or because the process state is odd.

Silent mode makes this worse. speakRunnable raises a muted STREAM_MUSIC to four steps below the maximum and sets musicRaised. Only onDestroy mutes it again, so the louder stream outlives the announcements as long as the service lives.

I want a per-call limit read from the same SharedPreferences as the other options. I'll store it as an int preference named AnnounceRepeatLimit. The value 0 means unlimited, and so does a missing value, so nobody sees a difference until they choose a number. Negative numbers are treated as 0 through Math.max. If a wrong type is stored under that key, getInt throws ClassCastException. I catch it, print the stack trace as the rest of the file does, and fall back to unlimited. The announcement should not fail over a bad setting.

The natural place for the counting is scheduleSpeech. Its delayed branch is reached exactly once per finished utterance, because only onDone calls it with true. Counting there measures completed announcements and not attempts. That fits, because a runnable that speaks nothing produces no onDone and already ends the loop. When the count reaches the limit, scheduleSpeech returns without posting. The engine stays alive and idle, and the later stop intent or onDestroy still shuts it down as before.

I considered counting inside speakRunnable instead. It has three ringer-mode branches that each call tts.speak. Counting there would mean repeating the check three times, or moving it ahead of the switch. Ahead of the switch it would count runs that speak nothing, for example vibrate mode with the vibrate preference off. I also rejected stopping the service when the limit is hit. The phone is still ringing at that point, and the flash thread reads serviceRunning. Ending the service early would cut the flashing short, which this option is not about.

The counter and the limit go in two new fields, announcementsSpoken and maxAnnouncements. onDone runs on the engine's callback thread, while onStartCommand runs on the main thread. So both fields are volatile, like serviceRunning. Only onDone increments the counter, and the main thread only resets it, so the non-atomic increment does not race with another increment within one engine. A second start intent creates a new engine without shutting the old one down, which the file already does. In that case both engines' onDone calls feed the same counter. Since the reset happens on every start, the worst case is that a stale engine uses up part of the new call's budget sooner. That is acceptable, and it still ends the loop.

Both values are reset inside the start branch of onStartCommand. Each call gets a fresh budget that reflects the preference as it is now. A stop intent leaves them alone.

For the volume, I add a small helper that mutes STREAM_MUSIC and clears musicRaised, but only if musicRaised is set and audioManager is not null. scheduleSpeech calls it when the limit is reached. Clearing the flag means onDestroy later skips its own mute. musicRaised is now read and written from the callback thread, so it becomes volatile too. That changes neither its name nor its type.

Three comments need updating. The class header says the announcement repeats until a stop intent arrives. The onDone comment says the name repeats until the runnable is removed. The musicRaised comment says only onDestroy mutes the stream again. The new code makes all three incomplete.

Some examples. With the limit unset, a call from a saved contact is spoken at 600 ms after init. Each onDone moves the counter to 1, 2, 3 and so on, and maxAnnouncements is 0, so every one posts the next run, exactly as now. With AnnounceRepeatLimit set to 3, the first onDone gives 1 and posts, the second gives 2 and posts, and the third gives 3. That meets the limit, so nothing is posted and the name has been spoken three times. With a limit of 1, the name is spoken once. In silent mode with the announce-while-silent preference on, that single onDone also returns the music stream from its raised level straight back to 0.

A test should pin down four things under Robolectric. Without the preference, a finished utterance still posts the next run. With a limit of 2, the second onDone posts nothing. A raised music stream goes back to 0 at the limit, and musicRaised is cleared. A String stored under the key behaves like no limit. The existing test that calls onStartCommand with a plain intent and expects START_NOT_STICKY is not affected, because the new reads sit only in the start branch.

@@ -4,8 +4,9 @@
  * caller's name from contacts, uses the "AnnouncerList" preference to decide whether to announce,
  * may start FlashThread, and builds a TextToSpeech engine whose init callback posts speakRunnable
  * on the main-thread handler. Each finished utterance posts the next one, so the announcement
- * repeats until an intent without "start" removes the pending runnable, shuts the engine down and
- * stops the service two seconds later. onDestroy releases the wake lock, the engine, the raised
+ * repeats until the optional "AnnounceRepeatLimit" preference is reached, or until an intent
+ * without "start" removes the pending runnable, shuts the engine down and stops the service two
+ * seconds later. onDestroy releases the wake lock, the engine, the raised
  * music volume and the camera, and clears serviceRunning so the flash thread ends.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.callServices_dalbelix;
@@ -90,8 +91,16 @@
      * main thread.
      */
     volatile boolean serviceRunning = true;
-    // Set when a muted music stream was raised for the announcement; onDestroy mutes it again.
-    boolean musicRaised;
+    // Set when a muted music stream was raised for the announcement; onDestroy, or reaching the
+    // announcement limit, mutes it again. Volatile because the limit is handled from onDone.
+    volatile boolean musicRaised;
+    /**
+     * Completed utterances for the current call, reset on each start intent. Only onDone, on the
+     * TTS callback thread, increments it.
+     */
+    volatile int announcementsSpoken;
+    // Most announcements per call from the AnnounceRepeatLimit preference; 0 means no limit.
+    volatile int maxAnnouncements;
 
     // ---------- Helpers ----------
 
@@ -320,9 +329,41 @@
         startForegroundNotification();
     }
 
-    // Schedule the announcement: 2s after an utterance finished, otherwise after announceDelay
+    /**
+     * Reads the AnnounceRepeatLimit preference; 0, a negative number or a value of another type
+     * means no limit, which keeps the announcement repeating until the stop intent.
+     */
+    private int readAnnounceLimit() {
+        try {
+            return Math.max(0, prefs.getInt("AnnounceRepeatLimit", 0));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Mutes the music stream again once the last allowed announcement has finished, instead of
+     * leaving it raised until onDestroy.
+     */
+    private void restoreMusicVolume() {
+        if (musicRaised && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            musicRaised = false;
+        }
+    }
+
+    // Schedule the announcement: 2s after an utterance finished, otherwise after announceDelay.
+    // A finished utterance counts towards maxAnnouncements; once the limit is reached nothing more
+    // is posted.
     private void scheduleSpeech(boolean delayed) {
         if (delayed) {
+            announcementsSpoken++;
+            if (maxAnnouncements > 0 && announcementsSpoken >= maxAnnouncements) {
+                Log.d("TextToSpeechTesting", "Announcement limit reached: " + announcementsSpoken);
+                restoreMusicVolume();
+                return;
+            }
             handler.postDelayed(speakRunnable, 2000);
             return;
         }
@@ -369,6 +410,10 @@
         2 = Announce only for numbers not saved in contacts
         */
         if (intent.getBooleanExtra("start", false)) {
+            // Each call starts with a fresh announcement budget from the current preference.
+            announcementsSpoken = 0;
+            maxAnnouncements = readAnnounceLimit();
+
             // Any stored value other than 0, 1 or 2 matches no case and leaves shouldAnnounce
             // unchanged.
             switch (prefs.getInt("AnnouncerList", 0)) {
@@ -471,8 +516,8 @@
                             @Override
                             public void onDone(String utteranceId) {
                                 // Each completed utterance posts another, so the name repeats
-                                // every utterance plus 2 seconds until the runnable is removed and
-                                // the engine shut down.
+                                // every utterance plus 2 seconds until the announcement limit is
+                                // reached or the runnable is removed and the engine shut down.
                                 scheduleSpeech(true);
                             }
 
